On the payment page for option 12, the text above and below the branch list is treated as mandatory. If the details arrive without a header or a footer, the user loses the whole branch list and may be left with an empty footer area. A null value appears on the page as the word "null", and a blank one leaves an empty gap. The branches should be listed whether or not these texts are present. Each text should appear exactly as sent when it has content, and take up no space when it is missing, null or blank.

For option 12 the present code makes footerText visible first, then sets the header from getString("HEADER") and the footer from getString("FOOTER"). Both reads are strict: the comment above them already says that if either key is missing, getString throws and no rows are built. So two pieces of decoration decide whether the user sees the bank branches at all. That is the wrong way round, because the account details are what someone opens this page for, and the surrounding text only introduces them.

The order of the calls makes the failure look worse. The footer is switched to visible before anything is known about its content, so a missing HEADER leaves the footer showing whatever it held before, most likely nothing. The header is never hidden or shown here at all, only given text. There is also a quieter fault: the platform's JSONObject turns a JSON null into the four-letter string "null" when it is read with getString, and that string goes straight to setText.

Take details with HEADER set to "Pay at any branch", no FOOTER, and two branches. Today the footer becomes visible, the header gets its text, the FOOTER read throws, and neither branch is added. With the new code the header is visible with "Pay at any branch", the footer is GONE, and execution carries on past the block to the part that builds the rows. Take instead HEADER as JSON null and FOOTER as "Send us the receipt". Today the page is headed "null"; afterwards the header is GONE and the footer reads as sent.

I want to separate two questions: what text a key holds, and how a text is presented. pageText answers the first, giving an empty string when isNull is true, which covers both an absent key and an explicit null, and the value from optString otherwise. showPageText answers the second, choosing between VISIBLE with the text and GONE. The header and footer then go through the same rule, and the option 12 branch shrinks to two calls that say what they do.

A smaller fix would be to swap getString for optString and leave the rest alone. That would rescue the rows, but the footer would still be visible with nothing in it, and a JSON null would still come out as the word. Guarding each read with has would miss the null case too, since a key holding null is present. Substituting some default wording is no better: I would be inventing payment instructions that nobody supplied. Hiding the view is the honest outcome, and GONE rather than INVISIBLE is what closes the gap in the layout.

Blankness is judged on the trimmed text, so a header of two spaces or a lone newline counts as empty. The text that is displayed is not trimmed, because any line breaks or spacing in a real message may be deliberate. showPageText also sets VISIBLE explicitly, so if another run fills the same views after an earlier one hid them, they come back. Values that are not strings, such as a number, are still converted to text as getString does on this platform.

Two things around this need attention. A missing text no longer raises an exception, so it probably stops turning up in the error log; I accept that, as an absent footer becomes an ordinary case. The helper takes a TextView, which needs an import, and I should check that both fragment fields are declared as that type or a subclass, as their setText calls suggest. The fragment still starts the task with the same three arguments, so the constructor stays as it is. The description at the top of the file should mention the two texts as well.

A test should run option 12 with both texts present, with each one missing in turn, with a JSON null, and with only whitespace. In every case it should check the visibility of both views and that all the well-formed branches reach branchList. One more case should confirm that a text with leading spaces is shown unaltered, and another that option 6 leaves both views untouched by this block.

@@ -4,11 +4,15 @@
  * parsing runs in onPostExecute on the main thread, which appends PaymentBranchModel items to the
  * fragment's branchList and refreshes branchAdapter. Every path through onPostExecute cancels the
  * progress dialog.
+ *
+ * For option 12 it also fills the texts above and below the list. Those texts are optional: one
+ * that is missing, null or blank has its view hidden, and the rows are built all the same.
  */
 package app.viewprofile;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.banglamatrimony.R;
 import com.brinora.data.model.PaymentBranchModel;
@@ -43,16 +47,36 @@
         return this.details.toString();
     }
 
+    // Returns the page text stored under key, or an empty string when the key is missing or holds
+    // a JSON null. Without the isNull check a JSON null would reach the page as the word "null".
+    private String pageText(String key) {
+        if (this.details.isNull(key)) {
+            return "";
+        }
+        return this.details.optString(key);
+    }
+
+    // Shows text exactly as it was sent, or hides the view when there is nothing to read in it.
+    // GONE is used so that a hidden text leaves no gap next to the list.
+    private void showPageText(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPostExecute(String s) {
         try {
             try {
-                // Option 12 takes HEADER and FOOTER for the page text; if either is missing,
-                // getString throws and no rows are built.
+                // Option 12 takes HEADER and FOOTER for the page text. Either may be absent, which
+                // hides its view and does not keep the rows below from being built. They are read
+                // here because both keys are gone from details after this block.
                 if (Integer.parseInt(this.paymentOption) == 12) {
-                    this.fragment.footerText.setVisibility(View.VISIBLE);
-                    this.fragment.headerText.setText(this.details.getString("HEADER"));
-                    this.fragment.footerText.setText(this.details.getString("FOOTER"));
+                    showPageText(this.fragment.headerText, pageText("HEADER"));
+                    showPageText(this.fragment.footerText, pageText("FOOTER"));
                 }
                 // Both keys are removed so that every key left names one branch object; this
                 // changes the JSONObject the fragment passed in.
